The take-car time picker cannot offer a second column that depends on the first. Whatever the caller passes as the second list, only its first sub-list is ever shown and read. So if each hour has its own set of minutes, picking a later hour still returns a minute from the first hour's set, and the result can be a time that is not allowed. The second column should follow the first whenever a sub-list is supplied for every first-column entry. The current shared behaviour should stay when only one sub-list is given. An empty sub-list must not crash the selection.

Right now the dialog builds its picker with `setPicker(optionsItems1, optionsItems2, false)`. That last argument turns linkage off. In the select callback the second value is always taken from `optionsItems2.get(0)`, whatever `options1` is. The comment above that line says so outright. So the only layout the dialog supports is one shared list for the second column. A caller that passes one sub-list per first-column entry has the rest of its data ignored.

The time picker activity passes `hourDatas` and `minuteDatas` into this dialog. With a name like `minuteDatas` and a type of list of lists, per-hour minutes are an obvious way to use it. One case is an hour near closing time that only allows some minutes. Today that cannot work, and the caller would also get a wrong string back.

Take `hourDatas` = ["08", "09", "10"] and `minuteDatas` = [["00", "30"], ["00", "30"], ["30"]]. With linkage off, the picker probably shows the first sub-list in the second wheel for every hour. The user can pick hour index 2 and minute index 0, and the listener gets "10:00", which the data says is not allowed. After the change these lists count as linked, because there is one sub-list per hour. The picker is built with linkage on, so the second wheel should show only ["30"] for "10". The same selection then reports "10:30", read from `optionsItems2.get(2).get(0)`.

Callers that pass a single shared sub-list must keep what they get today. Take `minuteDatas` = [["00", "15", "30", "45"]] with the same three hours. The sizes differ (1 against 3), so the dialog stays unlinked. It calls `setPicker` with false as before and reads from the first sub-list, so options1=1, option2=3 still gives "09:45". So linkage has to be decided from the data, not always switched on. Turning it on for a single shared list would probably make the picker look up sub-lists that do not exist for later rows.

I decide linkage once, in the constructor, right after the lists are assigned and before `initView` runs, because `initView` needs the flag when it calls `setPicker`. The existing comment about assigning fields before `initView` gets the flag added to it. The rule is that both lists are non-null, the first has at least two entries, the sizes are equal and no sub-list is null. With one first-column entry, linked and shared mean the same thing, so I treat it as shared and keep the old path. A null sub-list would probably crash the picker in linked mode, so it also falls back to shared mode. That keeps exactly the old behaviour for such input rather than adding a new failure.

I considered adding a constructor flag so callers choose linkage themselves. I am not doing that. The existing four-argument constructor would have to keep meaning "shared", and a caller could still ask for linkage with mismatched sizes and get a crash. Working it out from the shapes of the lists needs nothing from callers, and it cannot pick linkage for data that cannot support it.

Reading the second value moves into a small private helper. It picks the sub-list by `options1` when linked and by 0 otherwise, then checks `option2` against that sub-list's size. Per-hour data makes an empty sub-list realistic, for example an hour that is fully booked. Today `get(option2)` on an empty list throws inside the picker's callback. When the index is out of range, the helper returns null and the callback returns without calling `onChoose`, so no half-built string like "10:null" reaches the caller. The caller can only see a difference when the old code would have thrown.

The dismiss handling stays as it is: the listener is told, and the dialog closes only when a listener is set. That is separate from this feature. The title, the "first:second" format and the order of the two parts do not change either, so the activity's `onChoose` parsing stays valid. The class header comment describes how the second column is read, so it gets a sentence on linked and shared modes. The inline comment in the select callback is also rewritten, because its example would otherwise describe only the shared case.

A test should cover four cases. First, a shared single sub-list still yields `optionsItems2[0][option2]` for every first-column row. Second, equal-sized per-row sub-lists yield `optionsItems2[options1][option2]`. Third, a size mismatch (say three hours and two sub-lists) stays shared. Fourth, an empty sub-list in linked mode delivers no `onChoose` call instead of throwing. It would also be worth checking on a device that the second wheel refreshes when the first wheel scrolls in linked mode, since that part belongs to the picker library.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog holding a two-column options picker, built from the title and two lists
  * given to the constructor; the picker is created inside the dialog's inflated layout and shown
  * during construction. When the user confirms, the chosen entries are joined as "first:second" and
- * passed to the listener set through setListener. When the picker is dismissed, that listener is
+ * passed to the listener set through setListener. When the second list holds one sub-list for every
+ * entry of the first, the second column follows the first; otherwise every entry shares the first
+ * sub-list. When the picker is dismissed, that listener is
  * told and the dialog closes.
  */
 package com.valvavo.ucarselfdrive.actitvity;
@@ -32,6 +34,12 @@
     private ArrayList<ArrayList<String>> optionsItems2 = new ArrayList<>();
 
     private InvoicePickListener invoicePickListener;
+
+    /**
+     * True when optionsItems2 holds a separate sub-list for every entry of optionsItems1, so the
+     * second column follows the first; false when all entries share optionsItems2[0].
+     */
+    private boolean linkedOptions;
     /**
      * Picker built over the inflated content view; created once, in initView.
      */
@@ -44,8 +52,9 @@
         this.optionsItems1 = optionsItems1;
         this.optionsItems2 = optionsItems2;
         this.title = title;
-        // The fields must be assigned before initView, because the picker reads the lists and
-        // title while it is being built.
+        this.linkedOptions = hasOneSubListPerItem(optionsItems1, optionsItems2);
+        // The fields must be assigned before initView, because the picker reads the lists, the
+        // title and the linkage flag while it is being built.
         initView();
     }
 
@@ -53,16 +62,22 @@
         View view = View.inflate(context, R.layout.city_pick_dialog_layout, null);
         setContentView(view);
         invoicePickerView = new OptionsPickerView(getContext(), (ViewGroup) view);
-        invoicePickerView.setPicker(optionsItems1, optionsItems2, false);
+        invoicePickerView.setPicker(optionsItems1, optionsItems2, linkedOptions);
         invoicePickerView.setTitle(title);
         invoicePickerView.show();
         invoicePickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 String tx = optionsItems1.get(options1);
-                // The second column is always read from the first sub-list, whatever row options1
-                // names: options1=2, option2=1 gives optionsItems1[2] + ":" + optionsItems2[0][1].
-                String tx2 = optionsItems2.get(0).get(option2);
+                // In linked mode the second column is read from the sub-list of the chosen row,
+                // otherwise from the shared first sub-list: options1=2, option2=1 gives
+                // optionsItems1[2] + ":" + optionsItems2[2][1] when linked and
+                // optionsItems1[2] + ":" + optionsItems2[0][1] when not.
+                String tx2 = getSecondColumnItem(options1, option2);
+                if (tx2 == null) {
+                    // The chosen row has no entry at that index (e.g. an empty sub-list).
+                    return;
+                }
                 if (invoicePickListener != null) {
                     invoicePickListener.onChoose(tx + ":" + tx2);
                 }
@@ -86,6 +101,38 @@
         this.invoicePickListener = invoicePickListener;
     }
 
+    /**
+     * Linkage is only possible when every entry of the first column has its own, non-null
+     * sub-list; with a single entry linked and shared mode are the same, so it stays shared.
+     */
+    private static boolean hasOneSubListPerItem(ArrayList<String> items1,
+                                                ArrayList<ArrayList<String>> items2) {
+        if (items1 == null || items2 == null || items1.size() < 2) {
+            return false;
+        }
+        if (items2.size() != items1.size()) {
+            return false;
+        }
+        for (ArrayList<String> subList : items2) {
+            if (subList == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the second-column entry for the given selection, or null when the sub-list of that
+     * row has no entry at option2.
+     */
+    private String getSecondColumnItem(int options1, int option2) {
+        ArrayList<String> subList = optionsItems2.get(linkedOptions ? options1 : 0);
+        if (option2 < 0 || option2 >= subList.size()) {
+            return null;
+        }
+        return subList.get(option2);
+    }
+
     public interface InvoicePickListener {
         void onDismiss(Object o);
 
